The comments screen always says "我的点评" in the title bar, even when it shows the replies page. When it is opened straight onto the replies tab, or the user swipes there, the header and the content disagree. The title should name the page being shown, "我的点评" for the comments page and "我的回复" for the replies page, and it should follow the user as they switch pages.

Right now `init` sets `topName` to "我的点评" once, at the start. It then builds the two `MyCommentsFragment` pages with types 0 and 1, binds them to the pager and jumps to the page named by the "tabIndex" extra. Nothing touches the title after that. The screen is reached from two entry points, one for "my comments" and one for "my replies". The replies entry builds its own intent, probably to pass a tab index of 1. In that case the user lands on the "我回复的" page under a header that still says "我的点评". Swiping between pages has the same problem, because the header never changes.

The fix is a small table of title-bar texts, one per page, kept in the same order as the `fragments` list. A helper named `updateTitle(int)` writes the matching entry into `topName`. I call it once after the initial `setCurrentItem`, and again from a page-change listener on every `onPageSelected`. For the first call I pass `viewPager.getCurrentItem()` and not the raw `TabIndex`. The existing comment notes that ViewPager clamps out-of-range values into 0 to count-1. Reading the index back from the pager gives the page actually shown, so a stray extra cannot pick the wrong title or index past the array.

I register the listener with `addOnPageChangeListener`, not `setOnPageChangeListener`. `tabView.setupWithViewPager(viewPager)` runs right after, and it probably installs its own listener to keep the tab strip in sync. A setter-style listener could overwrite it or be overwritten, while the add-style call lets both coexist. `ViewPager.SimpleOnPageChangeListener` keeps the listener to the one callback that matters. It is nested in ViewPager, which is already imported, so no new import is needed. I leave the opening `topName.setText("我的点评")` in place as the default. It matches the first entry, and the helper overrides it straight away.

The helper ignores positions outside the table. The pager only has two pages today, so this cannot happen now. If someone later adds a fragment without adding a title, the header keeps its last text instead of throwing. The tab labels "我点评的" and "我回复的" stay as they are, and so do the fragment types, the tabIndex handling and the adapter. Callers still pass the same intent with the same extra.

Some examples. With no extra, the pager opens page 0 and the title is "我的点评", the same as today. With tabIndex 1, today's header reads "我的点评" over the replies page; afterwards it reads "我的回复". With tabIndex 5, the pager clamps to page 1, `getCurrentItem()` returns 1, and the title becomes "我的回复". Swiping back to page 0 then restores "我的点评". A test should open the activity with tabIndex values of 0, 1 and an out-of-range value and check the title text. It should then change pages and confirm that both the title and the tab strip follow.

@@ -30,6 +30,9 @@
 
 
     private List<Fragment> fragments;
+
+    // Title bar text for each page, in the same order as the fragments list.
+    private static final String[] PAGE_TITLES = {"我的点评", "我的回复"};
 
     @Override
     protected int getResourceId() {
@@ -73,6 +76,14 @@
         // open page 1.
         int TabIndex = getIntent().getIntExtra("tabIndex", 0);
         viewPager.setCurrentItem(TabIndex);
+        // getCurrentItem returns the clamped index, so the title matches the page actually shown.
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         // Labels follow the fragments list order: the first label names the type-0 page, the
         // second the type-1 page.
@@ -81,5 +92,13 @@
 
     }
 
+    // Shows the title of the given page in the title bar; positions without a title keep the
+    // current text.
+    private void updateTitle(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            topName.setText(PAGE_TITLES[position]);
+        }
+    }
+
 
 }
